The periodic memory summary works out its figures with the same code written out again for each metric. The 90th-percentile calculation exists twice, once for the Java heap and once for the native heap, and the Java result sits in a variable called mean although it is not an average. The highest and lowest figures repeat the same fallback to zero every time. Please give each statistic a single definition that all metrics share, and name the Java figure for what it is. The posted summary event must keep exactly the same fields, values and formatting.

onBucketsFlushed takes the lists collected over a window and turns them into the figures of the summary event. The arithmetic is correct as far as I can tell. The trouble is its form: every figure spells out its own lookup, null check and fallback, and the only non-trivial calculation in the method, the 90th percentile, is written out in full for the Java heap and again for the native heap. The two copies agree only because somebody kept them in step, and the native one even carries a comment saying it is the same interpolation as the one above.

The name mean makes this worse. The comment above the declaration has to warn that it holds the 90th percentile of the used samples and not their average, while the native counterpart is plainly called p90NativeHeap. Anyone comparing the two blocks first has to establish that they compute the same thing. Calling the Java value p90JavaHeap removes the need for the warning, and the only other line that has to follow is the one that formats it into the event.

The smaller repetition is the highest and lowest pattern. Six figures take the highest of a list and two take the lowest, and each one does it in three lines: fetch the list, call ListJoiner if the list is present, then replace a null result with 0L. The Java used list is fetched from the payload four times under the same key, and so is the native used list. Nothing between those lookups puts anything into the map, so one lookup held in a local gives the same list each time.

I therefore want three small private static methods: highestOrZero, lowestOrZero and p90OrZero. Each takes a possibly null List<Long> and returns a primitive. The names state the fallback because it is the part of the contract that matters here: the event always carries every field, so a missing metric has to come out as zero and not as an exception or an absent entry.

I considered passing the payload and the key into these methods as well, which would shorten the call sites a little further. The payload parameter of onBucketsFlushed is a raw LinkedHashMap, though, so the unchecked cast would move into every helper and the used lists would still be looked up several times. Taking the list keeps the helpers about numbers only, and it lets the method read each list once and reuse it.

Another option is to sort each used list once and read lowest, highest and percentile from the same array. That is tempting, but it replaces the calls to ListJoiner.highest and ListJoiner.lowest with my own idea of what they return, including for an empty list. Those calls can return null, which the present code handles, and I prefer to keep that handling as it is. The windows are probably short enough that one sorted copy per used list is no concern.

A percentile argument is also not worth having. Both callers want 0.9, and a general method would need rules for values outside the range from 0 to 1 that nothing here would exercise. If another percentile is ever wanted, generalising a single method is a small step, which is rather the point of having only one.

The calculation itself stays as it is. Take the Java used samples 50, 10, 40, 20, 30. The present block copies and sorts them to 10, 20, 30, 40, 50, computes a position of 4 times 0.9, which is 3.6, takes index 3 and a fraction of about 0.6, and arrives at 40 times 0.4 plus 50 times 0.6, about 46. p90OrZero performs the same operations in the same order on the same doubles, so it also gives about 46, and the text formatted from it cannot differ. For those samples highestOrZero and lowestOrZero pass on what ListJoiner returns, just as the present lines do.

The short inputs deserve a second look. With one sample of 70 the position is 0 and the fraction is exactly 0, so both versions return 70 and never touch the element after it. That early return has to survive, because for a single sample the interpolating expression would read index 1 of an array of length one. With an empty list both versions return 0.0 before sorting, and with no list at all the native figure comes from its 0.0 initial value and the Java one from the last else branch. In the shared method these become two early returns.

One branch does go away. Both present blocks test whether the array returned by toArray is null and throw a NullPointerException if it is. List.toArray with a typed array argument returns an array by contract, so that test cannot fail and no caller can ever see the exception. The cast from Long[] to Number[] goes too, since doubleValue is available on Long directly and Arrays.sort compares the same Long elements either way.

Sorting must still work on a copy. The lists belong to the payload, and the flush has no business reordering them as a side effect of computing a percentile. toArray gives a fresh array, so I keep it and carry the comment that says so into the shared method, where it now covers both heaps.

There are two calls to ListJoiner.sorted whose results are dropped, one for each used list. They look like leftovers, but whether the method only returns a new list or does something to the one it is given still has to be checked in ListJoiner. I keep both calls, in the same positions relative to the other statistics, and only point them at the locals that already hold the lists. Dropping them is a separate question.

Nothing outside the class should notice. The helpers are private, and the keys passed to StringDecoder stay as they are, as does the order of the event fields. MemoryReportCoroutine uses the monitor's lastReportMillis and the report interval from its config, and neither takes part in these calculations. The null and zero handling is one part where a slip could show up in reported data, so that is where I want to be strictest.

A test should call onBucketsFlushed with a prepared payload and inspect the posted event. The useful cases are the five unsorted samples above for both heaps, expecting the same percentile text for each, then eleven samples, where the position is 9 and the tenth smallest value comes back without interpolation, and a single sample. An empty payload should give zero for every figure. I would also assert that the percentile calculation leaves the sample lists in their original order, provided ListJoiner.sorted turns out not to reorder them itself.

@@ -378,105 +378,31 @@
     // 记录统计
     @Override
     public final void onBucketsFlushed(LinkedHashMap payload) {
-        // Each statistic reads its list by key; an absent list or empty result becomes 0, so the
-        // event always has every field.
-        List<Long> vaMaxJaList = (List<Long>) payload.get(StringDecoder.decode("va_maxja"));
-        Long javaMaxValue = vaMaxJaList != null ? ListJoiner.highest(vaMaxJaList) : null;
-        long javaMax = javaMaxValue != null ? javaMaxValue : 0L;
+        // Each list is read from the payload once; an absent list or empty result becomes 0, so
+        // the event always has every field.
+        long javaMax = highestOrZero((List<Long>) payload.get(StringDecoder.decode("va_maxja")));
         List<Long> vaUsedJaList = (List<Long>) payload.get(StringDecoder.decode("va_usedja"));
-        Long javaUsedHighestValue = vaUsedJaList != null ? ListJoiner.highest(vaUsedJaList) : null;
-        long javaUsedHighest = javaUsedHighestValue != null ? javaUsedHighestValue : 0L;
-        List<Long> vaUsedJaList2 = (List<Long>) payload.get(StringDecoder.decode("va_usedja"));
-        Long javaUsedLowestValue = vaUsedJaList2 != null ? ListJoiner.lowest(vaUsedJaList2) : null;
-        long javaUsedLowest = javaUsedLowestValue != null ? javaUsedLowestValue : 0L;
-        // Despite its name, mean holds the 90th percentile of the Java used samples, not their
-        // average.
-        double mean;
-        List<Long> vaUsedJaList3 = (List<Long>) payload.get(StringDecoder.decode("va_usedja"));
-        if (vaUsedJaList3 != null) {
-            // Sorting is done on this array copy, so the order of the list in the payload is not
-            // changed here.
-            Long[] array = vaUsedJaList3.toArray(new Long[0]);
-            if (array != null) {
-                Number[] array2 = (Number[]) array;
-                int length = array2.length;
-                if (length == 0) {
-                    mean = 0.0;
-                } else {
-                    Arrays.sort(array2);
-                    // Linear interpolation between neighbours. For 5 sorted values
-                    // [10,20,30,40,50], n is 3.6, n2 is 3 and v is about 0.6, so the result is
-                    // 40*0.4 + 50*0.6 = 46. A single value gives n 0 and returns that value.
-                    double n = (length - 1) * 0.9;
-                    int n2 = (int) Math.floor(n);
-                    double v = n - n2;
-                    if (v == 0.0) {
-                        mean = array2[n2].doubleValue();
-                    } else {
-                        mean = array2[n2].doubleValue() * (1 - v) + array2[n2 + 1].doubleValue() * v;
-                    }
-                }
-            } else {
-                throw new NullPointerException(StringDecoder.decode("ll cannot be cast to non-null type kotlin.Array<T>nu"));
-            }
-        } else {
-            mean = 0.0;
-        }
-        List<Long> vaUsedJaList5 = (List<Long>) payload.get(StringDecoder.decode("va_usedja"));
-        if (vaUsedJaList5 != null) {
-            ListJoiner.sorted(vaUsedJaList5);
-        }
-
-        List<Long> nativeHeapSizeList = (List<Long>) payload.get(StringDecoder.decode("tive_heap_sizena"));
-        Long nativeHeapSizeValue = nativeHeapSizeList != null ? ListJoiner.highest(nativeHeapSizeList) : null;
-        long nativeHeapSize = nativeHeapSizeValue != null ? nativeHeapSizeValue : 0L;
-        List<Long> nativeUsedNaList2 = (List<Long>) payload.get(StringDecoder.decode("tive_usedna"));
-        Long nativeUsedHighestValue = nativeUsedNaList2 != null ? ListJoiner.highest(nativeUsedNaList2) : null;
-        long nativeUsedHighest = nativeUsedHighestValue != null ? nativeUsedHighestValue : 0L;
-        List<Long> nativeUsedNaList3 = (List<Long>) payload.get(StringDecoder.decode("tive_usedna"));
-        Long nativeUsedLowestValue = nativeUsedNaList3 != null ? ListJoiner.lowest(nativeUsedNaList3) : null;
-        long nativeUsedLowest = nativeUsedLowestValue != null ? nativeUsedLowestValue : 0L;
-        List<Long> nativeUsedNaList4 = (List<Long>) payload.get(StringDecoder.decode("tive_usedna"));
-        if (nativeUsedNaList4 != null) {
-            ListJoiner.sorted(nativeUsedNaList4);
+        long javaUsedHighest = highestOrZero(vaUsedJaList);
+        long javaUsedLowest = lowestOrZero(vaUsedJaList);
+        double p90JavaHeap = p90OrZero(vaUsedJaList);
+        if (vaUsedJaList != null) {
+            ListJoiner.sorted(vaUsedJaList);
+        }
+
+        long nativeHeapSize = highestOrZero((List<Long>) payload.get(StringDecoder.decode("tive_heap_sizena")));
+        List<Long> nativeUsedNaList = (List<Long>) payload.get(StringDecoder.decode("tive_usedna"));
+        long nativeUsedHighest = highestOrZero(nativeUsedNaList);
+        long nativeUsedLowest = lowestOrZero(nativeUsedNaList);
+        if (nativeUsedNaList != null) {
+            ListJoiner.sorted(nativeUsedNaList);
         }
         // native Heap p90
-        final List<Long> vaNativeUsedJaListNow = (List<Long>) payload.get(StringDecoder.decode("tive_usedna"));
-        // Starts at 0 so a missing native list reports 0, matching the empty-list case.
-        double p90NativeHeap = 0.0;
-        if (vaNativeUsedJaListNow != null) {
-            Long[] array3 = vaNativeUsedJaListNow.toArray(new Long[0]);
-            if (array3 != null) {
-                Number[] array4 = (Number[]) array3;
-                int length2 = array4.length;
-                if (length2 == 0) {
-                    p90NativeHeap = 0.0;
-                } else {
-                    // Same interpolation as the Java p90 above, applied to a sorted copy of the
-                    // native used samples.
-                    Arrays.sort(array4);
-                    double n3 = (length2 - 1) * 0.9;
-                    int n4 = (int) Math.floor(n3);
-                    double v2 = n3 - n4;
-                    if (v2 == 0.0) {
-                        p90NativeHeap = array4[n4].doubleValue();
-                    } else {
-                        p90NativeHeap = array4[n4].doubleValue() * (1 - v2) + array4[n4 + 1].doubleValue() * v2;
-                    }
-                }
-            } else {
-                throw new NullPointerException(StringDecoder.decode("ll cannot be cast to non-null type kotlin.Array<T>nu"));
-            }
-        }
+        double p90NativeHeap = p90OrZero(nativeUsedNaList);
 
         // The PSS totals report only the highest sample seen in the window.
-        List<Long> debugPssList = (List<Long>) payload.get(StringDecoder.decode("bugPss_totalde"));
-        Long debugPssTotalValue = debugPssList != null ? ListJoiner.highest(debugPssList) : null;
-        long debugPssTotal = debugPssTotalValue != null ? debugPssTotalValue : 0L;
-
-        List<Long> amsPssList = (List<Long>) payload.get(StringDecoder.decode("sPss_totalam"));
-        Long amsPssTotalValue = amsPssList != null ? ListJoiner.highest(amsPssList) : null;
-        long amsPssTotal = amsPssTotalValue != null ? amsPssTotalValue : 0L;
+        long debugPssTotal = highestOrZero((List<Long>) payload.get(StringDecoder.decode("bugPss_totalde")));
+
+        long amsPssTotal = highestOrZero((List<Long>) payload.get(StringDecoder.decode("sPss_totalam")));
 
         // The summary is posted only while a Gaze instance exists; the computed values are
         // otherwise discarded.
@@ -489,7 +415,7 @@
                     new Pair<>(StringDecoder.decode("mory_used_highestme"), String.valueOf(javaUsedHighest)),
                     new Pair<>(StringDecoder.decode("mory_used_lowestme"), String.valueOf(javaUsedLowest)),
                     new Pair<>(StringDecoder.decode("mory_used_p90me"),
-                            String.format(StringDecoder.decode("2f%."), Arrays.copyOf(new Object[] { Double.valueOf(mean) }, 1))),
+                            String.format(StringDecoder.decode("2f%."), Arrays.copyOf(new Object[] { Double.valueOf(p90JavaHeap) }, 1))),
                     // native heap
                     new Pair<>(StringDecoder.decode("mory_native_heap_sizeme"), String.valueOf(nativeHeapSize)),
                     new Pair<>(StringDecoder.decode("mory_native_used_highestme"), String.valueOf(nativeUsedHighest)),
@@ -509,6 +435,47 @@
             }
             Gaze.Companion.post(new ReportEvent(1025, tag, payload2, detector), null);
         }
+    }
+
+    /**
+     * Highest sample, or 0 when the list is absent or has no highest value.
+     */
+    private static long highestOrZero(List<Long> samples) {
+        Long value = samples != null ? ListJoiner.highest(samples) : null;
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Lowest sample, or 0 when the list is absent or has no lowest value.
+     */
+    private static long lowestOrZero(List<Long> samples) {
+        Long value = samples != null ? ListJoiner.lowest(samples) : null;
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * 90th percentile with linear interpolation between neighbours, or 0 when the list is absent
+     * or empty. For [10,20,30,40,50] the position is 3.6, so the result is 40*0.4 + 50*0.6 = 46.
+     */
+    private static double p90OrZero(List<Long> samples) {
+        if (samples == null) {
+            return 0.0;
+        }
+        // Sorting is done on this array copy, so the order of the list in the payload is not
+        // changed here.
+        Long[] sorted = samples.toArray(new Long[0]);
+        if (sorted.length == 0) {
+            return 0.0;
+        }
+        Arrays.sort(sorted);
+        double position = (sorted.length - 1) * 0.9;
+        int lower = (int) Math.floor(position);
+        double fraction = position - lower;
+        // An exact position needs no neighbour; a single sample has none.
+        if (fraction == 0.0) {
+            return sorted[lower].doubleValue();
+        }
+        return sorted[lower].doubleValue() * (1 - fraction) + sorted[lower + 1].doubleValue() * fraction;
     }
 
     /**
